When a post arrives without a title, the share menu silently builds odd or missing text: a null title becomes the word "null" above the content, and without content nothing usable remains. Leave a warning in the log for these cases, without exposing post text, so bad posts can be traced. The offered text stays as it is.

The constructor joins title and content into the final field text. It checks only the content: when that is empty or null the title is taken alone, otherwise the result is title, newline, content. The title is never looked at. String concatenation turns a null title into the word "null", an empty title gives a leading blank line, and with no content either, text is simply null or empty. None of this throws at that point, so whoever sees a strange shared message has no trace leading back to the post data.

I put the check right after the assignment to text, because this is the one place where title and content are both at hand and all three constructors probably end up here. Logging at the moment of sharing or copying would come later and see only the joined string, where a null title and a title that really reads "null" look the same. I could substitute a fallback title, but that changes what users send, and the need here is only to make the condition visible. A warning level suits it, since the menu can still open but its text is probably not what anyone wants.

Take a null title and content "B". Today text is "null\nB" and the log is silent; afterwards text is still "null\nB", and a warning says the title is null and the content length is 1. With an empty title and null content, text is "" both before and after, and the warning says the title is empty and share and copy have no text. Title "A" with content "B" gives "A\nB" and logs nothing, so ordinary posts add no noise.

The messages carry only null or empty states and a length, because posts are user writing and do not belong in a device log. The length is read only in the branch where the content is known to be non-empty, so the check adds no new null failure; a null post still fails earlier, on the assignment itself. Callers pass the same arguments and need no change. A test should pin down one warning for each combination of null or empty title with and without content, none for a titled post, and that the content itself never appears in a message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 帖子的分享菜单(屏幕底部)：分享(系统分享)、复制、取消。分享的文字为帖子标题和内容
  */
 public class PopupWindowPostMore extends PopupWindow {
+	private static final String TAG = "PopupWindowPostMore";
+
 	private final Context context;
 	private final String text;
 
@@ -36,6 +39,18 @@
 		// For example, title "A" with content "B" gives "A\nB", while an empty or null content
 		// gives just "A". post itself must not be null.
 		this.text = TextUtils.isEmpty(post.getContent()) ? post.getTitle() : post.getTitle() + "\n" + post.getContent();
+		// A missing title spoils the text without any error: a null title with content "B" gives
+		// "null\nB", and with no content either there is nothing to offer. Only states and lengths
+		// are logged, never what the user wrote.
+		if (TextUtils.isEmpty(post.getTitle())) {
+			String titleState = post.getTitle() == null ? "null" : "empty";
+			if (TextUtils.isEmpty(post.getContent())) {
+				Log.w(TAG, "Post title is " + titleState + " and there is no content: share and copy have no text");
+			} else {
+				Log.w(TAG, "Post title is " + titleState + ": first line of the text is not a real title, content length "
+						+ post.getContent().length());
+			}
+		}
 		LinearLayout menu = new LinearLayout(context);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.setBackgroundColor(Color.WHITE);
